Rows for banks that have their own app offer only a tap. The tap opens the app when it is installed and shows its store page only when it is not. A user whose banking app is outdated or broken therefore cannot reach its store page or system settings from here.

Holding such a row should offer a choice: open the app if it can be launched, view it in the Play Store, or see its app info if it is installed. Holding then no longer counts as a tap on these rows. Taps and rows that navigate inside our app must behave as before.

A row has one gesture today. The tap reads the item's type string and either navigates inside the app or opens an external banking app, and it falls back to that app's store page when the app isn't installed. The view holder makes that decision alone, so the user never gets to influence it.

That is fine for an app that works and awkward for one that doesn't. The store page is reachable only while the app is absent, yet an installed but outdated app is exactly the one that needs it. The comment in launchPackage describes a worse case: a package that is installed but has no launchable activity gives a null launch intent, and the tap then does nothing. That user gets neither the app nor the store page.

I could make launchPackage fall back to the store page when the intent is null. That would cover the dead tap but not the outdated app, because an outdated app still launches. It would also change what a tap does, and I want taps to stay as they are. I could instead ask on every tap, but that puts an extra step in front of everyone whose app works. A long press leaves the common path alone and gives the less common choices a place of their own.

The menu makes sense only where the row leads to another app. externalPackageOf therefore maps the two external banking types to their package names and returns null for every other type. For a null result, bind sets no long-press handler. The mapping repeats the link between type and package that the click listener already contains, so a third external bank would have to be entered in both places. I accept that for two entries, because rewriting the click listener would put working tap code at risk for little gain.

What the menu shows depends on the state of the package at the moment of the long press. The store entry is always there. The app info entry appears only if isPackageExisted returns true, since system settings have nothing useful to show for an absent package. The open entry additionally requires a non-null result from getLaunchIntentForPackage. Without that condition, the menu would offer an entry that does nothing, which is the very problem I am trying to give users a way around.

Take a row of an external type whose app is installed and has a launch intent. Under the present lines the user can only open that app. Under the new ones a long press makes installed and launchable both true, and the menu lists "Open app", "View in Play Store" and "App info". If the same package has no launchable activity, installed is true and launchable is false, so only the last two entries appear. The tap on that row still does nothing, but the user can now get to the store page or to the settings screen.

If the app is absent, both values are false and the menu holds the single entry "View in Play Store". That matches what the tap does in this state, so the entry is redundant but harmless. I prefer it to a long press that sometimes shows nothing, because the gesture then gives an answer on every external row.

For the open entry I call itemView.performClick() rather than launchPackage. The tap logs an analytics event for some of the types, and a direct launch would skip that event where it applies. Going through the click listener keeps one definition of opening a bank from this row. It also means the installed check runs again, so an app uninstalled while the menu is open ends in the store fallback.

That choice has a catch. performClick runs whatever listener the row has at that moment, and the adapter binds holders by position, so a holder can be bound to a different bank while its menu is still showing. "Open app" would then act on the new bank while the other entries still used the old package name. To prevent this, the holder keeps a reference to its menu in externalAppMenu, and bind dismisses it before setting the long-press and click listeners for the new item.

Recycling matters for the long press as well. A holder that last showed an external bank may next show one that navigates inside the app, and it must not keep the old menu. Passing null to setOnLongClickListener clears the handler, but the platform method also switches long clicks on for a view that did not have them, whatever argument it gets. So isLongClickable is assigned after both branches, and it is true only when there is an external package. Without that line, accessibility services could announce a long press that has no effect.

There is one visible change for people who hold a row out of habit. On a view without a long-press handler, holding and then letting go counts as a normal click. On external rows the new handler returns true, so the hold is consumed and only the menu appears. Rows without an external package end up not long-clickable, and holding one of them still counts as a click there.

The app info entry opens the system details screen for the package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a device may lack a matching activity, so openAppInfo catches ActivityNotFoundException and opens the general application settings list instead. The menu labels are plain strings in the code. They probably belong in the string resources for translation later, but that means touching resource files, and the menu works without it. The adapter passes a single BankItem to bind, and since that signature stays the same, the adapter needs no change.

A test should bind a holder to an external type and check the menu entries in the three states: launchable, installed without a launch intent, and absent. It should then rebind the same holder to an in-app type and assert that isLongClickable is false. Another case should rebind while the menu is showing and check that the menu is dismissed. Finally, choosing "Open app" should run the row's click listener exactly once, and a plain tap should open no menu.

@@ -3,8 +3,9 @@
  * logo with Glide, sets the name, fetches the analytics instance and installs a click listener.
  * The listener matches type against CashInOutType values and logs an event for some of them. It
  * then either navigates inside the app or opens an external banking app, falling back to that
- * app's store page when it isn't installed. firebaseLogEvent depends on bind having set
- * mFirebaseAnalytics first.
+ * app's store page when it isn't installed. A long press on a row that leads to an external app
+ * shows a menu with what can be done with that app instead. firebaseLogEvent depends on bind
+ * having set mFirebaseAnalytics first.
  */
 package mm.com.dalvetro.welvovan.ui.view.cashin
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.navigation.Navigation
@@ -37,6 +41,14 @@
     private val kbzPackageName = "com.ofss.fcdb.mobile.android.phone.kbz.launcher"
     private val cbPackageName = "com.cbbank.mobilebanking"
 
+    // Item ids of the long-press menu.
+    private val menuOpenApp = 1
+    private val menuStorePage = 2
+    private val menuAppInfo = 3
+
+    // The menu shown last, kept so that a rebind can close it.
+    private var externalAppMenu: PopupMenu? = null
+
     fun bind(bankItem: BankItem) {
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(itemView.context!!)
@@ -46,6 +58,23 @@
 
         Glide.with(itemView.context).asDrawable().load(bankItem.image).into(logo)
         bankName.text = bankItem.name
+
+        // A menu still open belongs to the item bound before this one.
+        externalAppMenu?.dismiss()
+        externalAppMenu = null
+
+        // Only rows that lead to another app have the menu. setOnLongClickListener makes the view
+        // long-clickable even when it is given null, so isLongClickable is set afterwards.
+        val externalPackage = externalPackageOf(bankItem)
+        if (externalPackage != null) {
+            itemView.setOnLongClickListener {
+                showExternalAppMenu(externalPackage)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        itemView.isLongClickable = externalPackage != null
 
         itemView.setOnClickListener {
 
@@ -101,7 +130,8 @@
     private fun launchPackage(pname: String) {
         val launchIntent = itemView.context.packageManager.getLaunchIntentForPackage(pname)
         // Even after isPackageExisted returned true, a package with no launchable activity yields
-        // null here, and the tap then has no effect.
+        // null here, and the tap then has no effect. The long-press menu has no open entry for such
+        // a package, only its store page and app info.
         if (launchIntent != null) {
             itemView.context.startActivity(launchIntent) //null pointer check in case package name was not found
         }
@@ -129,6 +159,62 @@
     }
 
     /**
+     * Returns the package of the external app that a tap on bankItem leads to, or null when the
+     * item's type stays inside this app or is unknown.
+     */
+    private fun externalPackageOf(bankItem: BankItem): String? {
+        return when (bankItem.type) {
+            CashInOutType.CB.toString() -> cbPackageName
+            CashInOutType.KBZ.toString() -> kbzPackageName
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the long-press menu for an external app. The store page is always offered, app info
+     * only for an installed package, and opening only when the package can be launched.
+     */
+    private fun showExternalAppMenu(packageName: String) {
+        val installed = isPackageExisted(packageName)
+        val launchable = installed &&
+                itemView.context.packageManager.getLaunchIntentForPackage(packageName) != null
+
+        val popup = PopupMenu(itemView.context, itemView)
+        if (launchable)
+            popup.menu.add(Menu.NONE, menuOpenApp, Menu.NONE, "Open app")
+        popup.menu.add(Menu.NONE, menuStorePage, Menu.NONE, "View in Play Store")
+        if (installed)
+            popup.menu.add(Menu.NONE, menuAppInfo, Menu.NONE, "App info")
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // Same path as a tap, including the event that the tap logs for some types.
+                menuOpenApp -> itemView.performClick()
+                menuStorePage -> callPlayStore(packageName)
+                menuAppInfo -> openAppInfo(packageName)
+            }
+            true
+        }
+        externalAppMenu = popup
+        popup.show()
+    }
+
+    //call app info
+    private fun openAppInfo(packageName: String) {
+        // A device may have no details screen for a single app. The list of all apps is used then.
+        try {
+            itemView.context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            itemView.context.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
+    }
+
+    /**
      * Logs an event named key with one parameter, also named key, that holds value. Every caller
      * passes the same string for both.
      */
